The date of a waste pile can only be changed by typing into the date field, and any non-empty text is accepted. Users should pick the date from a calendar instead, so every saved or changed date comes out in the same year-month-day form as the default.

When the pile dialog is shown, the show listener writes today's date into etFechaPila using the "yyyy-MM-dd" pattern of fechapiladate. For an existing pile it then overwrites that with the stored fecha. Saving only rejects an empty date, so whatever the user types is accepted. A date typed as "15/03/24" is saved exactly like that, next to records that read "2024-03-15". The activity also holds a Calendar field, calendario, which suggests a date picker was intended for this screen.

I want tapping the date field to open a DatePickerDialog. The picker should start on the date already in the field. The chosen day is written back through fechapiladate, so the format matches the generated default. I also make the field non-focusable, so the keyboard no longer opens for it and the picker becomes the only way to change it. A lighter option would be an extra button beside the field, but that means changing the dialog layout. Validating typed text against the pattern would still leave users guessing the format. The listener goes in the show listener, right after the field values are settled, because fechapiladate is defined there.

To preselect the date, the field text is parsed with fechapiladate. If parsing fails, with a ParseException, calendario falls back to the current date. That covers a stored date that is empty or in an older format. Picking a day also clears any error left on the field.

The empty-date check stays. It can still fire for an existing pile whose stored date is blank, and the user then fixes it by tapping the field. The requestFocus call after that error no longer moves focus, because the field is not focusable. The error is still set on the field. Take an existing pile dated "2024-03-15": today the dialog just shows that text. With the change, tapping it opens the picker on 15 March 2024 (month index 2), and choosing 20 April gives "2024-04-20". A test should check the preselected day and the written format.

@@ -10,6 +10,7 @@
 package com.jalroria.appgalgo;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -35,6 +36,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -146,6 +148,23 @@
                 etIDPilaMaestra.setText(pilaExistente.getIdpilamaestra());
             }
 
+            // The date is chosen from a calendar so it always keeps the yyyy-MM-dd format.
+            etFechaPila.setFocusable(false);
+            etFechaPila.setOnClickListener(v -> {
+                String actual = etFechaPila.getText().toString().trim();
+                try {
+                    calendario.setTime(fechapiladate.parse(actual));
+                } catch (ParseException e) {
+                    calendario.setTime(new Date());
+                }
+                new DatePickerDialog(this, (picker, anio, mes, dia) -> {
+                    calendario.set(anio, mes, dia);
+                    etFechaPila.setText(fechapiladate.format(calendario.getTime()));
+                    etFechaPila.setError(null);
+                }, calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH),
+                        calendario.get(Calendar.DAY_OF_MONTH)).show();
+            });
+
             Button btnCancelar = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             btnCancelar.setOnClickListener(v -> dialog.dismiss());
 
